Push notifications only ever show their title: the text line under it is always empty, even when the sender has more to say. A push payload should be able to carry an optional body text that appears in the notification. Payloads without that text should look exactly as they do today.

Today parseMessage reads only assoType, title and the per-type fields from the push JSON. The final buildNotification call always passes "" as content, so setContentText gets an empty string for every push. The builder already has a content parameter, but this path never fills it. A sender cannot put a sentence under the title, and the user only sees a headline.

I want to read an optional "content" key with optString, next to where title is read. I then pass that value into the existing final buildNotification call instead of the literal "". optString returns "" for a missing key, so payloads without content produce the same notification as now, and nothing the server sends today changes meaning. I also put the value into the bundle under "content". That lets the receiver of the broadcast action show or reuse the text without another lookup. Receivers probably ignore keys they do not know, so this extra key is harmless. I prefer this to building the text per case in the switch. Content is meaningful for every type, unknown ones included, and reading it once before the switch keeps it in one spot, like title.

The earlier buildNotification call inside the ASSOTYPE_LESSON_DETAIL case throws its result away, so I leave it alone. Only the final call decides what is posted. Notification id 1 and the replace-on-new-push behaviour stay as they are. Two comments need updating: the javadoc, which lists what every type carries, and the comment above the final call, which says the content text is empty.

Two examples. The payload {"assoType":1,"title":"New lesson","content":"Starts at 8"} currently shows "New lesson" with an empty text line. With the change it shows "New lesson" over "Starts at 8", and the bundle also holds content "Starts at 8". The payload {"assoType":0,"title":"Hi","assoId":5} shows "Hi" with empty text both before and after. A test should cover three things: the posted notification's text equals the content field, it stays empty when the field is absent, and the bundle carries the same value.

@@ -229,8 +229,8 @@
 
     /**
      * optInt returns 0 for a missing key, so a payload without assoType is handled as type 0. Every
-     * type carries assoType and title; type 0 adds assoId, type 1 adds "link" under the key "url",
-     * and type 3 adds attr and model.
+     * type carries assoType, title and content; type 0 adds assoId, type 1 adds "link" under the
+     * key "url", and type 3 adds attr and model.
      */
     public void parseMessage(String data) {
         try {
@@ -239,9 +239,13 @@
             JSONObject jsonObject = new JSONObject(data);
             int assoType = jsonObject.optInt("assoType");
             String title = jsonObject.optString("title");
+            // The optional content field becomes the notification text; optString gives "" when
+            // it is missing, so such payloads still show only the title.
+            String content = jsonObject.optString("content");
             Bundle bundle = new Bundle();
             bundle.putInt("assoType", assoType);
             bundle.putString("title", title);
+            bundle.putString("content", content);
             switch (assoType) {
                 case ASSOTYPE_LESSON_DETAIL:
                     int assoId = jsonObject.optInt("assoId");
@@ -261,9 +265,9 @@
                 default:
                     break;
             }
-            // Every type, unknown ones included, is posted with empty content text under
-            // notification id 1, so each new push replaces the one still shown.
-            Notification notification = buildNotification(mContext, 0, title, "", bundle);
+            // Every type, unknown ones included, is posted with the payload's content text (empty
+            // when absent) under notification id 1, so each new push replaces the one still shown.
+            Notification notification = buildNotification(mContext, 0, title, content, bundle);
             if (notification != null) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1, notification);
